The marquee request assumes the response and its list are always present and that the first entry is usable. A missing response body or list makes the adapter throw instead of reporting a result. A null leading entry hides any real marquee behind it. Callers should get the first real marquee, or success(null) whenever there is none.

The adapter inside getMarquesina reduces a MarquesinaResponseDto to one MarquesinaDto. It calls marquesinaDto.getMarquesinas().size() and then get(0) without checking that the response object or its list exists. The comment there already admits this and contrasts it with the breaking-news adapters. Response bodies are deserialized by a JSON converter, so a body of "null" or one without the marquee array probably yields a null response or a null list. Either one throws a NullPointerException inside success. The caller's callback then gets neither success nor a meaningful failure, and the exception probably ends up wherever NetworkWorker's subscriber sends errors. The adapter also treats get(0) as the answer even when that element is null. A list such as [null, m] then reports "no marquee" although m is right there.

The contract already promises callers a possibly-null MarquesinaDto for "nothing to show", since the empty list maps to success(null). So the cleanest fix gives every "nothing usable" case that same answer. Turning a null body into failure(...) would push a new error path onto callers for something that is really just "no marquee". It would also need a ServerError built here, and this class never constructs one. I move the selection into a small private helper that returns the first non-null element, or null when the response, the list or every entry is missing. success then becomes a single call to callback.success with that result. The decision lives in one place, and the anonymous callback stays as thin as the other pass-through calls. The for-each loop only needs getMarquesinas() to be iterable. The existing size() and get(0) calls show it is a List whose elements are MarquesinaDto, so the loop variable types correctly.

Concrete cases under the present lines: a response whose list is [] gives success(null); [m1, m2] gives success(m1); [null, m1] gives success(null); a null response or a null list throws before the callback is reached. With the helper, [] still gives success(null) and [m1, m2] still gives success(m1). [null, m1] now gives success(m1), and a null response or null list gives success(null). failure is forwarded unchanged, and the request still sends MARQUEE_VERSION as before, so nothing on the wire changes.

The one behavioural change callers can notice, besides no longer crashing, is the null-leading-entry case, which now surfaces the real marquee. The method's doc comment and the inline comment in success both describe the old "first entry" narrowing and the unguarded dereference. Both have to be rewritten to state the new rule. Otherwise the comment keeps claiming a missing list is dereferenced. The success value was already documented as nullable, and the test that calls getMarquesina with a marquee callback should keep passing for a normal response.

A test should pin down four things: a null response and a response with a null list both reach success(null), a list of only nulls reaches success(null), and [null, m] reaches success(m). That last case guards against someone restoring the get(0) shortcut.

@@ -53,21 +53,17 @@
     }
 
     /**
-     * Asks for marquees using MARQUEE_VERSION ("500") and narrows the response list to one entry
-     * before the caller sees it.
+     * Asks for marquees using MARQUEE_VERSION ("500") and narrows the response to the first
+     * non-null marquee before the caller sees it. Callers receive success(null) when there is
+     * none, including when the response or its list is missing.
      */
     public void getMarquesina(final GenericCallback<MarquesinaDto, ServerError> callback) {
         handleRequest(RestServiceBuilder.get().getDiariosApi().getMarquesina(BuildConfig.MARQUEE_VERSION), new GenericCallback<MarquesinaResponseDto, ServerError>() {
             @Override
             public void success(MarquesinaResponseDto marquesinaDto) {
-                // Only the first marquee is kept. An empty list yields success(null), so callers
-                // must accept a null MarquesinaDto. The response object and its list are
-                // dereferenced without a null check, unlike the breaking-news adapters.
-                if (marquesinaDto.getMarquesinas().size() > 0) {
-                    callback.success(marquesinaDto.getMarquesinas().get(0));
-                } else {
-                    callback.success(null);
-                }
+                // A missing response, a missing list, an empty list or a list holding only null
+                // entries all yield success(null), so callers must accept a null MarquesinaDto.
+                callback.success(firstMarquesina(marquesinaDto));
             }
 
             @Override
@@ -93,6 +89,22 @@
         handleRequest(RestServiceBuilder.get().getDiariosApi().getTextoMarquesina(src, queries, cat), callback);
     }
 
+    /**
+     * Picks the first marquee present in the response. A missing response, a missing list or a
+     * list without any non-null entry yields null.
+     */
+    private MarquesinaDto firstMarquesina(MarquesinaResponseDto response) {
+        if (response == null || response.getMarquesinas() == null) {
+            return null;
+        }
+        for (MarquesinaDto marquesina : response.getMarquesinas()) {
+            if (marquesina != null) {
+                return marquesina;
+            }
+        }
+        return null;
+    }
+
     private <UserResponse> void handleRequest(Observable<UserResponse> request, GenericCallback<UserResponse, ServerError> callback) {
         NetworkWorker.get().handleRequest(request, callback);
     }
